An album cell decides whether to refresh only by comparing its position with the last one bound. If the list is refreshed and a different picture lands at the same position, the cell keeps showing the old picture, and a tap still reports the old picture's origin. A changed corner radius is ignored in the same way.

After every bind, the cell should show the picture and rounding it was just given, and a tap should report that picture's origin. Rebinding the same position with an unchanged url and radius must still not restart the image request.

In bindData everything sits behind one check, `null == tag || tag != position`. The tag is the last bound position, so the check tells me whether the cell has moved, but not whether its content has changed. When the check fails, bindData skips the Picasso request and also skips installing the tap listener. That is safe only as long as a position always means the same picture with the same rounding. A list whose contents can be replaced does not guarantee that.

Take a cell bound at position 2 with url "a.jpg" and radius 8. The tag becomes 2, the picture loads, and the listener captures that model. The data is then refreshed, and the cell is bound at position 2 with another model whose url is "b.jpg". Under the present lines the tag equals 2, so nothing happens: the cell still shows "a.jpg", and a tap passes the first model's origin to dispatchParams. With the new condition, the remembered url "a.jpg" differs from "b.jpg", so the new picture is requested, and a tap passes the second model's origin. If only the radius changes from 8 to 16, the present lines keep the old corners, while the new ones request the picture again with 16.

The fix is to remember what was last requested, not just where. I keep the tag as the position and add two private properties, boundUrl and boundRadius, which are written together with the tag. The request is skipped only when position, url and radius all match. I could put the url into the tag instead, but imageView is a public property, so other code may read its tag or clear it to force a load. Keeping the position there means that both would still work. I also considered remembering the PicModel itself and comparing references, but that misses a model whose url is changed in place, and it reloads needlessly when a refresh builds new objects with the same url. Comparing the url string handles both cases.

The listener needs different treatment from the picture. Two models can share a url and still differ in origin, and in that case no request is needed but the tap must report the new origin. So I move setOnClickListener out of the condition and install it on every bind. This costs one small object per bind and never touches the image. The listener still reads model.origin at the time of the tap, as it does today, so only the choice of model changes.

Since the load block has to be reworked anyway, I also want a single request chain in it. The two branches now repeat centerCrop, the transform, resize and into, and they differ only in the source and in the placeholder, which only the url branch sets. Choosing the source first and then applying the shared steps once means that an empty cell and a loaded one cannot drift apart in crop, rounding or size. The placeholder stays with the url branch, so the grey drawable is loaded just as before.

A few edge cases need care. On the first bind the tag is null, so the load runs even if the url is null and therefore equals the initial boundUrl. A cell that goes from a url to an empty one now switches to the grey drawable, because the strings differ. If the earlier request is still running when the url changes, Picasso cancels it once into is called again for the same ImageView, so a late result should not overwrite the new picture. A new position still triggers a load even for the same url, as it does today.

The signature of bindData and the constructor stay as they are, so the two adapters that create this holder with a view, a context, a PicModel and themselves need no change. The header comment describes the position-only rule and has to be corrected. A test should bind position 2 twice with different urls and expect a second request, then repeat an identical bind and expect none. It should also bind two models with equal urls but different origins, and check that the tap reports the second origin without a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a PicModel in a list cell, sized by the holder's own picModel, and
- * reports taps to callback0520 with the picture's origin. initViews fixes the cell size once, and
- * bindData loads with Picasso only when the cell's tag holds a different position.
+ * reports taps to callback0520 with the picture's origin. initViews fixes the cell size once.
+ * bindData loads with Picasso only when the position, url or corner radius differs from the last
+ * bind, and on every bind it points the tap listener at the model it was given.
  */
 package com.dalnelin
 
@@ -19,6 +20,10 @@
 class HolderAlbum0(bind: View, context: Context?, picModel: PicModel?, callback: BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?>?) : BaseViewHolder1023<PicModel, Any?>(bind, context, picModel, callback) {
     var imageView: ImageView? = null
 
+    // The url and corner radius bindData last requested, compared on the next bind.
+    private var boundUrl: String? = null
+    private var boundRadius = 0
+
     override fun initViews(view: View?) {
         // The view gets pic2Wid by pic2Hei pixels, and the same values go to Picasso's resize,
         // which centerCrop requires.
@@ -32,35 +37,30 @@
     fun bindData(model: PicModel, position: Int, radius: Int) {
         val tag = imageView?.getTag()
         val logText = " position $position  tag : $tag : ${model.url}"
-        // The tag holds the last bound position. When it already equals position, loading and the
-        // listener are skipped, so rebinding the same cell does not restart the request.
-        if (null == tag || tag != position) {
+        // The tag holds the last bound position. When position, url and radius all match the last
+        // bind, loading is skipped, so rebinding an unchanged cell does not restart the request.
+        if (null == tag || tag != position || boundUrl != model.url || boundRadius != radius) {
             imageView?.setTag(position)
-            if (!StringUtils.isEmpty(model.url)) {
-                Picasso.with(context)
-                        .load(model.url)
-                        .placeholder(R.color.back_gray)
-                        .centerCrop()
-                        .transform(RoundedCornersTransform(radius))
-                        .resize(picModel!!.pic2Wid, picModel!!.pic2Hei)
-                        .into(imageView)
-
+            boundUrl = model.url
+            boundRadius = radius
+            val request = if (!StringUtils.isEmpty(model.url)) {
+                Picasso.with(context).load(model.url).placeholder(R.color.back_gray)
             } else {
                 // With no url, a local grey drawable gets the same crop, rounding and size, so
                 // empty cells match loaded ones.
-                Picasso.with(context)
-                        .load(R.drawable.live_pic_light_gray)
-                        .centerCrop()
-                        .transform(RoundedCornersTransform(radius))
-                        .resize(picModel!!.pic2Wid, picModel!!.pic2Hei)
-                        .into(imageView)
+                Picasso.with(context).load(R.drawable.live_pic_light_gray)
             }
-            imageView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    callback0520?.dispatchParams(model.origin, null, null)
-                }
-            })
+            request.centerCrop()
+                    .transform(RoundedCornersTransform(radius))
+                    .resize(picModel!!.pic2Wid, picModel!!.pic2Hei)
+                    .into(imageView)
         }
+        // Set on every bind, because models with the same url can have different origins.
+        imageView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                callback0520?.dispatchParams(model.origin, null, null)
+            }
+        })
     }
 
 }
